When a user deletes or edits one draft, the adapter offers no way to update just that card. The caller has to change the list itself and refresh it. Let callers take a single draft out by its id, or swap in an edited record with the same id, and have only that card update on screen. If no draft has that id, nothing should change and the caller should be told. Once cards can move up, every tap must act on the draft its card shows, even if the list has changed since the card was drawn.

The header comment sets out the present contract: setItems and addItems change the list without notifying the RecyclerView, and the caller refreshes afterwards. That suits loading a page of drafts. It is clumsy for what the cards themselves offer, because delete and edit each concern exactly one draft. After onDelete the caller gets an id and nothing on the adapter that accepts an id back, so the natural follow-up is to touch the list by hand and refresh.

What I want is a counterpart to each of those two actions. Delete hands out an id, so removeItem takes an id. Edit hands out a whole record, so replaceItem takes a whole record and matches it by its id. Both tell the RecyclerView about the one row they affect. Comment only reports an id and does not imply a change to the card's own data, so it needs no counterpart.

The removal cannot simply be placed beside the present click handlers, though. Each handler evaluates drafts.get(position) when it fires, with the position captured at bind. That holds while every list change is followed by a full rebind. A single-row removal notification moves the rows below up without binding them again, so their captured positions would be one too high.

Take four drafts with ids "11", "12", "13" and "14", all bound, and suppose "12" is removed with only a row notification. The card showing "13" was bound at position 2. With the present handlers, tapping its delete view reads drafts.get(2), which is now "14", so the wrong draft goes to onDelete. The card showing "14" was bound at 3, and drafts.get(3) on a list of three throws IndexOutOfBoundsException. With the new handlers the same taps report "13" and "14".

The fix is to read the record once at the top of onBindViewHolder and let the lambdas hold that draft. The alternative is to ask the holder for its current adapter position on each click. That also follows shifted rows, but it can answer NO_POSITION while an update is pending, so every one of the five handlers would need a check. Holding the draft has no such case, and it expresses the intent directly: the tap concerns what the card displays.

This does alter one moment that a caller could notice. If the list is swapped and a tap lands before the refresh, the present code looks the old position up in the new list, whereas the new code reports the draft still drawn on the card. I consider that the right answer, and the task asks for it. Once the rows are bound again, the handlers hold the new records and both approaches agree.

With the record in a local variable, the rest of the bind should use it too. The picture check, the Glide load, the content and the add time all repeat drafts.get(position) today. Moving them to draft gives the same values within one bind and leaves a single source for everything on the card. The picture condition stays as it is: a null or empty list still hides cornerImage. The add time still goes to formatAddTime unscaled.

Both operations need to find a draft by id, so I put that in one private helper, indexOfDraft. It returns RecyclerView.NO_POSITION when nothing matches, which is an existing constant with the right meaning. The helper also returns it when no list is held or when the id is null. Treating a null id as a match for a draft that lacks an id would be risky, since several such drafts could not be told apart.

If an id occurs twice, only the first match is affected. I expect draft ids to be unique, so I would sooner state this in the comments than build a sweep over duplicates. The methods return a boolean, because a caller probably wants to know whether the card was really there, for instance to fall back to a reload. Throwing on an unknown id would be harsh when a delete reply arrives after the list has been reloaded.

For replaceItem, take a held draft with id "12" and content "old", and pass in a record with id "12" and content "new". The index is found, the record is set at that index, and notifyItemChanged makes the row bind again, so textTwo shows "new" and the handlers hold the new record. If the caller altered the very object that onEdit handed out, the lookup still finds it, setting it is harmless, and the row is still redrawn. A record with id "99" that matches nothing returns false and leaves the list alone.

Two limits belong in the comments. First, the held list may be one that the caller also holds, so a removal shows there too; a caller that has already taken the draft out of that shared list gets false and no notification. Second, a row notification assumes the RecyclerView already knows the current list. Calling removeItem between an addItems and its refresh would report one row gone while the item count has moved by more, and RecyclerView can reject that as inconsistent. Hence the comment asks for the refresh first.

I leave setItems and addItems silent. Making them notify would be a tempting tidy-up, but callers are told to refresh afterwards and probably do, so they would notify twice. The header comment gains a sentence that separates the two groups, and the comment about captured positions has to go because it stops being true.

A test should bind several rows, remove a middle one, and check that a later row's delete, edit and comment taps still report its own draft without a rebind. It should also check that removal notifies exactly the removed index, that replacement notifies a change at the matching index, and that unknown or null ids return false with no notification and an unchanged list.

@@ -2,7 +2,8 @@
  * Shows saved drafts as cards with the first picture, the content and a formatted add time. Delete
  * and comment actions send the draft id to DraftsActionListener, and edit actions send the whole
  * draft record. setItems and addItems replace or extend the list without notifying the
- * RecyclerView, so the caller refreshes afterwards.
+ * RecyclerView, so the caller refreshes afterwards. removeItem and replaceItem change a single
+ * draft, found by its id, and notify the RecyclerView of that row themselves.
  */
 package app.adapter;
 
@@ -37,42 +38,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull DraftsViewHolder holder, int position) {
-        // The image and textThree both call onDelete. Each handler reads drafts.get(position) when
-        // it fires, using the position captured at bind.
+        // The handlers hold the draft bound here, not its position. removeItem moves the rows
+        // below it up without binding them again, so a captured position could point at another
+        // draft by the time a handler fires.
+        DraftsListData.DataDTO draft = drafts.get(position);
+
+        // The image and textThree both call onDelete.
         holder.binding.image.setOnClickListener(v -> {
-            listener.onDelete(drafts.get(position).getId());
+            listener.onDelete(draft.getId());
         });
 
         holder.binding.textThree.setOnClickListener(v -> {
-            listener.onDelete(drafts.get(position).getId());
+            listener.onDelete(draft.getId());
         });
 
         // textOne and the row itself both pass the full record to onEdit.
         holder.binding.textOne.setOnClickListener(v -> {
-            listener.onEdit(drafts.get(position));
+            listener.onEdit(draft);
         });
 
         // textFour reports the draft id to onComment.
         holder.binding.textFour.setOnClickListener(v -> {
-            listener.onComment(drafts.get(position).getId());
+            listener.onComment(draft.getId());
         });
 
         // Only the first picture is loaded. The view is hidden when the list is null or empty.
-        if (drafts.get(position).getPics() != null && drafts.get(position).getPics().size() > 0) {
-            Glide.with(holder.binding.cornerImage).load(drafts.get(position).getPics().get(0)).into(holder.binding.cornerImage);
+        if (draft.getPics() != null && draft.getPics().size() > 0) {
+            Glide.with(holder.binding.cornerImage).load(draft.getPics().get(0)).into(holder.binding.cornerImage);
             holder.binding.cornerImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.cornerImage.setVisibility(View.GONE);
         }
 
-        holder.binding.textTwo.setText(drafts.get(position).getContent());
+        holder.binding.textTwo.setText(draft.getContent());
         // addtime goes to formatAddTime as is, without the seconds-to-milliseconds scaling used
         // for message times elsewhere.
-        String time = TimeFormatter.formatAddTime(drafts.get(position).getAddtime());
+        String time = TimeFormatter.formatAddTime(draft.getAddtime());
         holder.binding.textFive.setText(time);
 
         holder.itemView.setOnClickListener(v -> {
-            listener.onEdit(drafts.get(position));
+            listener.onEdit(draft);
         });
     }
 
@@ -120,6 +125,53 @@
         drafts.addAll(items);
     }
 
+    /**
+     * Removes the first draft with the given id and notifies the RecyclerView of that row only.
+     * The held list may be one the caller handed to setItems, and the draft is then gone from
+     * there too. After setItems or addItems, refresh before calling this, because the RecyclerView
+     * must already know the current list.
+     *
+     * @return false if no draft has this id, in which case nothing changes
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfDraft(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        drafts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given record in place of the first draft with the same id and notifies the
+     * RecyclerView of that row only. The same refresh rule as for removeItem applies.
+     *
+     * @return false if no draft has this id, in which case nothing changes
+     */
+    public boolean replaceItem(DraftsListData.DataDTO item) {
+        int index = indexOfDraft(item.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        drafts.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // A null id matches nothing, since drafts without an id cannot be told apart.
+    private int indexOfDraft(String id) {
+        if (drafts == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (id.equals(drafts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface DraftsActionListener {
 
         void onDelete(String id);
